When a check-out fails because the order is not settled, the presenter only notices if the server's message is exactly the full sentence it expects, character for character. A changed comma, an added space or a reworded second half turns this expected outcome into a plain error toast, and the checkout screen never learns that the order still needs settling. The not-settled case should be recognised by its key phrase instead, tolerating whitespace and surrounding wording, while every other failure keeps showing a toast as it does now.

Today the failure handler in `checkOut` compares `msg` against one literal with `msg.equals(...)`: the full server sentence, with a full-width comma between "订单未结清" and the hint to check the cashier information. On a match it calls `getView().checkoutReturn(null)`, treating the unsettled order as a handled response. Otherwise it only shows `ToastManager.getManager().showRectangleFail(MyApp.myApp, msg)`. The existing comment already admits that any change in wording or punctuation sends the case to the toast branch.

That is a brittle contract with the server. The meaningful part is "订单未结清"; the rest is advice for the cashier. Copy like that is the kind of text a backend rewords, shortens or re-punctuates, for example swapping the full-width comma for a half-width one plus a space. When that happens the screen silently stops getting its callback, even though the server still means the same thing. The checkout activity calls `checkOut()` and relies on `checkoutReturn`, so a missed match changes what the user sees, not only the text of a toast.

I want matching on the key phrase. I will keep it in a private constant near the top of the class and put the test in a small static helper, `isOrderNotSettled`. The helper returns false for a null message, strips every whitespace run with `replaceAll("\\s+", "")` and then checks `contains(ORDER_NOT_SETTLED_KEY)`. The branch calls the helper instead of `equals`. The comment above the branch gets rewritten, since it currently claims exact equality, and the short description at the head of the file is adjusted the same way.

I considered keeping `equals` and adding a few more exact variants. That only guesses at wordings the server might use and fails on the next one. I also considered `startsWith`. But a server that prefixes something like an error code or a bracketed tag would defeat it, and the key phrase has no reason to sit at position zero. Containment of the phrase after collapsing whitespace is the simplest rule that tolerates reworded follow-up text, changed punctuation and stray spaces, including a space inserted inside the phrase itself.

Two examples show the difference. With `msg` equal to "订单未结清，请仔细核对收银信息", the old code and the new code both call `checkoutReturn(null)`. With "订单未结清, 请仔细核对收银信息", which has a half-width comma and a space, the old `equals` is false and the user only gets a toast. The new helper compacts it to "订单未结清,请仔细核对收银信息", which contains the key, so the view is called with null. An unrelated message such as "房间不存在" still fails the check and is toasted, exactly as before.

There is one change a caller could notice beyond the wider match. Today a null `msg` makes `msg.equals` throw inside `onFailure`, after `super.onFailure` and the stack trace have already run. With the helper, null simply is not a match, so the handler falls through to the toast call with a null message. How `showRectangleFail` treats null is probably the same as for any other failure whose observer hands over no message. Either way it is better than an exception escaping the observer callback, and the note should state it plainly.

The edge cases are about the widened net. A message that contains the phrase in some other sense would now route to the view as "not settled". Given how specific "订单未结清" is, I accept that. Java's `\s` does not cover the full-width ideographic space, so a phrase split by one would still miss. That is acceptable for now, because the phrase itself is written without spaces and the goal is tolerance around it, not arbitrary mangling. Case folding does not matter for this text.

Nothing else in the file has to move. `getOrderedDetail` keeps its own plain toast on failure, the version selection between "v2" and "v1" is untouched, and the check-out body map is still passed through as-is. The constant and the helper are private, so no other class sees new names. The activity's calls to `checkOut()` and `getOrderedDetail(map)` compile and behave as they do today for the exact server sentence.

A test of the helper should pin down several cases. The exact current sentence must match, and so must the half-width-comma variant and a version with spaces inside and around the phrase. The bare phrase alone must match too. An unrelated message and null must not match. A presenter-level test with a failing observable should confirm that a matching message leads to `checkoutReturn(null)` and that a non-matching one reaches the toast without calling the view.

@@ -1,8 +1,8 @@
 /*
  * Loads an order's detail and submits a check-out, choosing "v2" or "v1" from the stored
- * room-status version on each call. Results are forwarded to the view. One check-out failure, the
- * server message saying the order is not settled, is turned into a view callback with null instead
- * of a toast.
+ * room-status version on each call. Results are forwarded to the view. One check-out failure, any
+ * server message containing the "order not settled" key phrase (whitespace ignored), is turned into
+ * a view callback with null instead of a toast.
  */
 package com.welvador.nfunc.ui.contract.presenter;
 
@@ -22,6 +22,13 @@
  * 办理退房Presenter
  */
 public class NewCheckoutPresenter extends NewCheckoutActivityContract.ICheckOutPresenter {
+    /**
+     * Key phrase of the server's "order not settled" check-out failure. The full text is currently
+     * "订单未结清，请仔细核对收银信息", but only this phrase is required so that changed punctuation
+     * or follow-up wording is still recognised.
+     */
+    private static final String ORDER_NOT_SETTLED_KEY = "订单未结清";
+
     @Override
     public void getOrderedDetail(HashMap<String, Object> getOrderDetailBody) {
         // Any stored value other than "v2" (ignoring case) falls back to "v1".
@@ -59,10 +66,11 @@
                     public void onFailure(Throwable e, int code, String msg) {
                         super.onFailure(e, code, msg);
                         e.printStackTrace();
-                        // The match is exact string equality on the server text, roughly "order
-                        // not settled, please check the cashier details". Any change in wording or
-                        // punctuation sends the case to the toast branch instead.
-                        if(msg.equals("订单未结清，请仔细核对收银信息")){
+                        // The server reports an unsettled order as a failure, roughly "order not
+                        // settled, please check the cashier details". Any message carrying the
+                        // key phrase counts, whatever whitespace, punctuation or follow-up text
+                        // surrounds it; every other message goes to the toast branch.
+                        if(isOrderNotSettled(msg)){
                             //这时服务器返回的订单未结清，也算成功响应
                             getView().checkoutReturn(null);
                         }else{
@@ -73,4 +81,18 @@
                     }
                 });
     }
+
+    /**
+     * Returns true when a check-out failure message means the order is not settled yet.
+     * Whitespace anywhere in the message is ignored and only the key phrase has to appear, so
+     * trailing hints, changed punctuation or a different follow-up sentence still count.
+     * A null message is never a match.
+     */
+    private static boolean isOrderNotSettled(String msg) {
+        if (msg == null) {
+            return false;
+        }
+        String compact = msg.replaceAll("\\s+", "");
+        return compact.contains(ORDER_NOT_SETTLED_KEY);
+    }
 }
